A radio button in a form that comes without an initialValue counts as changed even when the user has never touched it, because its state is compared with null. There is also no way to undo a selection or an enable/disable call, for one button or for a whole radio group. A registered button should be judged against what it held when it first joined the form, with null and false both meaning unselected. Forms should be able to reset a button or group, and accept the current selection after saving. This must survive parceling. Buttons with an initialValue must keep today's change results.

The starting point is isValueChanged, which is a single comparison, state != initialValue. That works when initialValue holds a Boolean. When initialValue is null, which is also its type's natural "nothing supplied" value, the comparison turns into a question about null and says nothing about what the user did. The model holds no other record of how the button looked at the start.

Take a button with state false and initialValue null that nobody has touched. The present comparison is false != null, so isValueChanged returns true. A button preselected with state true and initialValue null gives true != null, which is also true. If state is later set to null, the result becomes false, although the selection really did change. So the answer is wrong in both directions once initialValue is missing.

The second gap has the same cause. A user who wants to discard input needs the button to return to its earlier selection, and a rule that calls enable or disable overwrites enabled, which starts as null in this class. Once either property is overwritten, its earlier value is gone. A reset therefore needs the same record that correct change detection needs, so I want one record that serves both.

The question is when to take it. The constructor looks tempting, but the converter creates the model with RadioButtonAtomModel() and probably fills in the properties afterwards, so a constructor would most likely record defaults. registerField is the better moment. The molecule models call radioButton?.registerField(formValidator), so it is the point where the button joins a form with its values already in place.

I record the values before handing the model to formValidator.registerField(this), because the validator may adjust the field while registering it. Only the first registration counts. If a screen registers its fields again after the user has already chosen something, a second recording would turn the user's choice into the starting point. Keeping the first record avoids that.

An alternative is to write state into initialValue during registration whenever initialValue is null. That would be shorter, but it changes a public property that takes part in equality, and it hides whether a value was really supplied. It would also do nothing for enabled. I prefer a private EntryState with a selection and an enabled flag, nullable so that "not registered yet" stays distinct from "registered with null values".

With that in place, isValueChanged has two branches. If initialValue is null and an entry exists, it compares (state == true) with (entry.selection == true). Otherwise it keeps state != initialValue exactly as it is. For the untouched button above, the new branch compares false with false and returns false; after the user selects it, it compares true with false and returns true. A button with initialValue "true" and state true still counts as changed, as today.

Reducing both sides to == true in the new branch is deliberate. A button may arrive with a null state and receive false when another button in its group is picked. It was not selected before and is not selected now, so reporting a change would be misleading. I do not extend this to the branch with a supplied initialValue, because that would alter results that callers get today. A button that never registers and has no initialValue also keeps its present answer, since there is nothing better to compare with.

For the reset, a Boolean initialValue decides the selection, and the entry is the fallback. This order matters because isValueChanged gives initialValue the same priority, so a button with a Boolean initialValue reports no change straight after a reset. enabled comes from the entry when there is one and otherwise stays put. If there is neither an entry nor a Boolean initialValue, the method leaves the button alone and returns false. In the other cases the return value says whether state or enabled moved, so a view can decide whether to rebind.

One button is not enough for a radio group. Suppose A starts selected, B does not, and the user picks B, leaving A false and B true. Resetting only A gives two selected buttons. A helper on the companion object therefore goes through a form's fields and resets every radio button with the given radioGroupName, returning those that moved, here both A and B. It accepts FormField? elements, so the result of getFields can be passed directly. Buttons that share the default group name are reset together, so the caller should pass the fields of one form only.

Saving needs the opposite operation. After a successful submit, the current selection is the new starting point, so acceptAsInitial stores state in both the entry and initialValue. I leave the recorded enabled flag alone there, because a form may well disable its fields while it submits, and that temporary value should not become what a later reset restores. If the state is null at that moment, initialValue becomes null too and the entry takes over, which still reports no change.

I leave isValid and isValidMap out of the reset. They hold the outcome of validation, and restoring an old map could drop entries that the validator relies on. Whoever resets a field should probably trigger validation again, and that part still has to be checked in the calling code. The entry also stays out of equals and hashCode: it is bookkeeping about the form, and recording it should not make a model unequal to an identical one or change its hash. The equals documentation currently promises a comparison of all properties, so it has to name this exception.

Parceling must carry the entry, otherwise a recreated screen would register the model again and take the user's selection as the start. I write a presence byte after isValidMap and then the two nullable Booleans with writeValue, and read them back in the same order. The existing comment says that the map must be the last item read, which stops being true and has to be corrected. The constructor and writeToParcel change together, so a subclass that calls them before handling its own data still finds its values in step.

Tests should pin down the untouched registered button for states null, false and true without initialValue, and the unchanged results for Boolean and String initial values. They should also cover a second registration after a selection, a reset that brings back a null enabled, a reset with nothing recorded, and the group case with A and B. A parcel round trip is needed both with and without an entry, followed by a reset, and accepting a selection should make isValueChanged false until the next change. A final check is that recording the entry leaves equality and the hash code as they were.

@@ -15,6 +15,10 @@
 
 /**
  * Model class for Radio Button.
+ *
+ * The first registration with a form validator records the selection and the enabled flag that the
+ * button has at that moment. The record replaces a missing [initialValue] when value changes are
+ * detected, and [resetToInitial] returns the button to it.
  *
  * @property state: Boolean to be added to the Radio Button atom.
  * @property enabled: Boolean flag to manage radio button's state. If true, not styled as disabled.
@@ -47,6 +51,11 @@
     var enabled: Boolean? = null
     var fieldValue: String? = null
     var actionModel: ActionModel? = null
+    /**
+     * Selection and enabled flag at the first registration with a form validator, null before that.
+     * It is bookkeeping for the form, so equals and hashCode leave it out.
+     */
+    private var entryState: EntryState? = null
 
     @JvmOverloads
     constructor(
@@ -90,9 +99,19 @@
         // layout is out of step with writeToParcel.
         groupName = parcel.readString()!!
         isValid = parcel.readByte() != 0.toByte()
-        // Same ordering rule as above: the map must be the last item read, mirroring writeMap at
-        // the end of writeToParcel.
+        // Same ordering rule as above: the map is read after isValid and before the entry state,
+        // mirroring writeToParcel.
         isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+        // The leading byte tells whether an entry state was recorded; its two values follow only
+        // in that case.
+        entryState = if (parcel.readByte() != 0.toByte()) {
+            EntryState(
+                selection = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -121,13 +140,14 @@
         result = 31 * result + groupName.hashCode()
         result = 31 * result + isValid.hashCode()
         result = 31 * result + isValidMap.hashCode()
+        // entryState is left out, as in equals, so recording it does not change the hash code.
         return result
     }
 
     /**
      * This method verifies whether the specified [other] has the same runtime class as this
-     * instance. If so, it checks for the equality of all properties of this class. Returns false
-     * otherwise.
+     * instance. If so, it checks for the equality of all properties of this class, except for the
+     * entry state recorded at registration. Returns false otherwise.
      *
      * @param other The instance to be matched for equality with the current instance.
      *
@@ -202,12 +222,20 @@
     /**
      * This method is used to check if the radio button field value is changed.
      *
+     * A supplied [initialValue] is compared with the state directly. Without one, the selection
+     * recorded at registration is the reference.
+     *
      * @return [Boolean]
      */
     override fun isValueChanged(): Boolean {
-        // Compares the Boolean state with initialValue of type Any?, so a change is detected only
-        // when initialValue holds a Boolean; for example state true with initialValue "true"
-        // counts as changed.
+        val entry = entryState
+        if (initialValue == null && entry != null) {
+            // A null state and a false state both mean not selected, so moving between them is
+            // not a change.
+            return (state == true) != (entry.selection == true)
+        }
+        // initialValue is of type Any?, so a non-null value that is not a Boolean never equals the
+        // state; for example state true with initialValue "true" counts as changed.
         return state != initialValue
     }
 
@@ -217,6 +245,8 @@
      * @param formValidator: [AtomicFormValidator] with given values
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        // Recorded before the validator sees the field, because the validator may adjust it.
+        recordEntryState()
         // Registers this model itself as the single form field, consistent with getFields
         // returning only this.
         formValidator.registerField(this)
@@ -229,6 +259,52 @@
      */
     override fun getFields(): ArrayList<FormField?> {
         return arrayListOf(this)
+    }
+
+    /**
+     * This method returns the radio button to the selection and the enabled flag it started with.
+     *
+     * A Boolean [initialValue] decides the selection, otherwise the selection recorded at
+     * registration does. The validation results in isValid and isValidMap are not touched.
+     * To reset all buttons of a radio group together, use [resetGroup].
+     *
+     * @return [Boolean] true if the state or the enabled flag was changed by the reset.
+     */
+    fun resetToInitial(): Boolean {
+        val entry = entryState
+        val initialSelection = initialValue as? Boolean
+        if (entry == null && initialSelection == null) {
+            // Nothing is known about the start, so there is nothing to return to.
+            return false
+        }
+        val targetState = initialSelection ?: entry?.selection
+        val targetEnabled = if (entry != null) entry.enabled else enabled
+        val changed = state != targetState || enabled != targetEnabled
+        state = targetState
+        enabled = targetEnabled
+        return changed
+    }
+
+    /**
+     * This method makes the current selection the new starting point, for example after the form
+     * has been saved. [isValueChanged] returns false afterwards, until the selection changes again.
+     */
+    fun acceptAsInitial() {
+        recordEntryState()
+        // Only the selection is taken over. The button may be disabled just for the time of
+        // saving, and a later reset must not bring that back.
+        entryState = entryState?.copy(selection = state)
+        initialValue = state
+    }
+
+    /**
+     * This method records the current selection and enabled flag, unless a record exists already.
+     * Registering again must not turn a choice of the user into the starting point.
+     */
+    private fun recordEntryState() {
+        if (entryState == null) {
+            entryState = EntryState(selection = state, enabled = enabled)
+        }
     }
 
     /**
@@ -255,6 +331,13 @@
         // must be read back with readByte.
         parcel.writeByte(if (isValid) 1.toByte() else 0.toByte())
         ParcelableExtensor.writeMap(parcel, isValidMap)
+        // The entry state is optional, so a byte announces whether its two values follow.
+        val entry = entryState
+        parcel.writeByte(if (entry != null) 1.toByte() else 0.toByte())
+        if (entry != null) {
+            parcel.writeValue(entry.selection)
+            parcel.writeValue(entry.enabled)
+        }
     }
 
     /**
@@ -266,7 +349,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Companion object for generating the RadioButtonAtomModel Creator objects.
+     * What a radio button held when it was first registered with a form validator.
+     *
+     * @property selection: State of the radio button at that moment.
+     * @property enabled: Enabled flag at that moment, null if it was not set.
+     */
+    private data class EntryState(val selection: Boolean?, val enabled: Boolean?)
+
+    /**
+     * Companion object for generating the RadioButtonAtomModel Creator objects and for resetting
+     * the radio buttons of a group together.
      */
     companion object CREATOR : Parcelable.Creator<RadioButtonAtomModel> {
         override fun createFromParcel(parcel: Parcel): RadioButtonAtomModel {
@@ -276,5 +368,29 @@
         override fun newArray(size: Int): Array<RadioButtonAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This method resets every radio button of one radio group. Resetting a single button could
+         * leave two buttons of the group selected.
+         *
+         * @param fields Fields of one form; fields that are not radio buttons are skipped.
+         * @param radioGroupName Name of the radio group to be reset.
+         *
+         * @return [List] of the radio buttons that were changed by the reset.
+         */
+        fun resetGroup(
+            fields: Iterable<FormField?>,
+            radioGroupName: String?
+        ): List<RadioButtonAtomModel> {
+            val changedButtons = mutableListOf<RadioButtonAtomModel>()
+            for (field in fields) {
+                if (field is RadioButtonAtomModel && field.radioGroupName == radioGroupName) {
+                    if (field.resetToInitial()) {
+                        changedButtons.add(field)
+                    }
+                }
+            }
+            return changedButtons
+        }
     }
 }
